Decayed particles are currently handed back to every configured creator, not just the one that built them. Click particles, which no creator built, are handed to all of them too. If creators pool their particles, one instance can end up in several pools and be reused for two live particles at once.

Each touch particle should go back only to its own creator, and at most once. Click particles should not go to any creator. After a full release, the generator should no longer hold touch particles that it has already given back.

The generator keeps two live lists. touchParticleList is filled in addMotionEvent by every entry of particleCreatorList. clickParticleList is filled from outside through addClickParticle. During generate, particles that their transformer reports as decayed go into decayedParticleList. removeDecayedParticles then takes them out of both lists and calls release(decayedParticleList).

That release(List<Particle>) runs a nested loop. For every particle it calls release on every creator in particleCreatorList, and its javadoc says so openly: "Every particle is handed to every creator, not only to the creator that made it."

The point of handing a particle back to a creator is almost certainly recycling. The creator keeps spare particles and returns one from createParticle instead of allocating, much like the generator does with its own Pools.SimplePool of wrappers. Under that reading, the nested loop is a real defect. A particle made by creator A also lands in creator B's spare stock. The next motion event can then get the same instance from both A.createParticle and B.createParticle. That one object is added to touchParticleList twice and configured by two creators. It is also transformed twice in one generate pass, and it decays twice. On the second decay it is pushed into both pools again, so the aliasing grows from there.

Click particles make it worse. They never came from a touch creator, yet the same loop gives them to every touch creator. A click particle can then be recycled as a touch particle. Meanwhile whoever made it may still think it owns it. How each creator's release behaves inside is code I would still have to check, but nothing in this class stops the mix-up.

A concrete case shows the difference. Take two creators, A and B, and one motion event with no history samples. That gives particles a1 from A and b1 from B. When both decay in the same frame, the present code makes four calls: A.release(a1), B.release(a1), A.release(b1) and B.release(b1). Each creator's stock then holds both instances. With the new behaviour there are exactly two calls, A.release(a1) and B.release(b1). A decayed click particle c produces A.release(c) and B.release(c) today, and no creator call at all afterwards.

The no-argument release() has the same flaw and one more. It hands every click and every touch particle to every creator, and it leaves both lists as they are. TouchEffectsView calls it, probably when it is torn down or resets. If generate or addMotionEvent runs after that, the generator still transforms and returns particles that are already in creator pools. A creator can then give one of those instances back out while it is still in touchParticleList.

Take touch particles [a1, b1] and no click particles. Today release() hands both to both creators and keeps both in the list. The next generate still returns wrappers for a1 and b1. With the fix, a1 goes to A and b1 goes to B, and the touch list is emptied. A following generate with no click particles then returns null, which is what an empty generator already returns.

The fix needs to know who built each touch particle. One option would be a parallel list of creators indexed like touchParticleList. But removeDecayedParticles removes by identity through List.remove, so a parallel list would have to be kept in step by searching for indices. That is fragile. Adding an owner field to Particle would mean changing another class, and I want to stay inside this file.

I will use an IdentityHashMap from Particle to ParticleCreator. It is filled whenever addMotionEvent adds a touch particle. Identity matches how removal already works, since Particle keeps Object equality. It also keeps working if Particle ever overrides equals.

To fill the map in one place, I pull the repeated four lines in addMotionEvent into a private helper. Those lines create a particle, set its bitmap and bitmapSize, and add it to the list. The helper runs them and records the owner. Particle order, count and configuration stay exactly as they are: oldest history sample first, then the current position, per creator.

Releasing goes through a second private helper. It removes the particle's entry from the map and, if there was an owner, calls release on that creator only. Removing the entry before the call is what makes the release happen at most once. A second release of the same particle, through any path, finds no entry and does nothing. A particle with no entry is skipped, which covers click particles and any particle the caller passes that this generator never built.

The public release(List<Particle>) keeps its signature and simply calls this helper for each element. As a result it no longer needs particleCreatorList at all. removeDecayedParticles still calls it unchanged, so only its comment and the class header need rewording. Both currently say particles go back to every creator, and that becomes false.

The no-argument release() keeps its early return when particleCreatorList is null, because that guard is documented. After the guard, it releases touchParticleList through the owner map and then clears the touch list and the map. Clearing is required, because those instances may be handed out again by their creators as soon as they are returned. I leave clickParticleList alone. Click particles are no longer given to any creator, so keeping them live is safe, and their draw behaviour and needsToDraw answer do not change. decayedParticleList is always empty at the end of generate, so it needs nothing extra here.

Some edge cases need care. A creator that hands out a recycled instance gets a fresh map entry on the next put, because the old entry was removed when the particle was released. If particleCreatorList contains the same creator twice, its particles are still recorded and released once each. Wrapper pooling through release(ParticleWithPaint) is untouched. generate's interleaved order, its null-versus-empty result and its decay handling are unchanged.

A test should use two recording fake creators whose createParticle returns new instances, plus one motion event with a history sample. After all particles decay, each creator should have received exactly its own two particles. A decayed click particle should reach neither creator. Calling release(List) twice with the same particle should produce one creator call. After release(), generate with no click particles should return null, and neither creator should have received any click particle.

@@ -3,7 +3,8 @@
  * Touch particles are built from pointer motion by every configured creator; click particles are
  * handed in from outside. generate() runs each particle through its list's transformer at a single
  * timestamp and returns the survivors in pooled wrappers. After that pass it removes decayed
- * particles from both lists and gives them back to every creator. Callers return wrappers through
+ * particles from both lists and gives each decayed touch particle back to the creator that built
+ * it, once; click particles are not handed to any creator. Callers return wrappers through
  * release(ParticleWithPaint) so the pool can reuse them.
  */
 package hr.lanreren.touchtrace;
@@ -21,7 +22,9 @@
 import hr.lanreren.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticleWithPaintGenerator {
 
@@ -45,6 +48,13 @@
     private Bitmap touchParticleBitmap;
     private List<ParticleCreator> particleCreatorList;
 
+    /**
+     * Remembers which creator built each live touch particle, so the particle goes back to that
+     * creator alone. Click particles come from outside and have no entry. Entries are looked up by
+     * identity and dropped as soon as the particle is released.
+     */
+    private final Map<Particle, ParticleCreator> touchParticleCreators = new IdentityHashMap<>();
+
     public ParticleWithPaintGenerator(Context context) {
         touchParticleTransformer = FlavorConfig.instance().touchParticleTransformer(context);
         List<Bitmap> animationFrames = ThemeUtils.getKeyClickAnimationImageList(context, KeyboardGlobalState.keyboardTheme);
@@ -97,17 +107,20 @@
 
             int eventHistorySize = event.getHistorySize();
             for (int position = 0; position < eventHistorySize; position++) {
-                Particle particle = particleCreator.createParticle(event.getHistoricalX(pointerIndex, position), event.getHistoricalY(pointerIndex, position));
-                particle.bitmap = touchParticleBitmap;
-                particle.bitmapSize = particleCreator.generateInitialImageSize(touchParticleBitmap);
-                touchParticleList.add(particle);
+                addTouchParticle(particleCreator, event.getHistoricalX(pointerIndex, position), event.getHistoricalY(pointerIndex, position));
             }
 
-            Particle particle = particleCreator.createParticle(event.getX(pointerIndex), event.getY(pointerIndex));
-            particle.bitmap = touchParticleBitmap;
-            particle.bitmapSize = particleCreator.generateInitialImageSize(touchParticleBitmap);
-            touchParticleList.add(particle);
-        }
+            addTouchParticle(particleCreator, event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+    }
+
+    private void addTouchParticle(ParticleCreator particleCreator, float x, float y) {
+        Particle particle = particleCreator.createParticle(x, y);
+        particle.bitmap = touchParticleBitmap;
+        particle.bitmapSize = particleCreator.generateInitialImageSize(touchParticleBitmap);
+        touchParticleList.add(particle);
+        // The creator is remembered so the particle can later be given back to it and no other.
+        touchParticleCreators.put(particle, particleCreator);
     }
 
     public void setTouchActivePointer(int pointerId) {
@@ -170,7 +183,8 @@
             clickParticleList.remove(particle);
         }
 
-        // Creators get each particle back before the queue is cleared for the next frame.
+        // Each decayed touch particle goes back to its own creator before the queue is cleared for
+        // the next frame; decayed click particles are only dropped.
         release(decayedParticleList);
 
         decayedParticleList.clear();
@@ -213,46 +227,39 @@
     }
 
     /**
-     * Every particle is handed to every creator, not only to the creator that made it.
+     * Hands each particle back to the creator that built it, at most once. Particles that no
+     * creator of this generator built, such as click particles, are not handed to any creator.
      */
     public void release(List<Particle> particleList) {
         int total = particleList.size();
-        int creatorListSize = particleCreatorList.size();
         for (int i = 0; i < total; i++) {
-            for (int j = 0; j < creatorListSize; j++) {
-                ParticleCreator particleCreator = particleCreatorList.get(j);
-                particleCreator.release(particleList.get(i));
-            }
-        }
-    }
-
-    /**
-     * Hands every live click and touch particle to every creator; the lists themselves are not
-     * emptied. Returns early when no creator list was set.
+            releaseToCreator(particleList.get(i));
+        }
+    }
+
+    private void releaseToCreator(Particle particle) {
+        // Removing the entry first means a second release of the same particle does nothing, so
+        // no creator ever receives a particle twice.
+        ParticleCreator particleCreator = touchParticleCreators.remove(particle);
+        if (particleCreator != null) {
+            particleCreator.release(particle);
+        }
+    }
+
+    /**
+     * Hands every live touch particle back to the creator that built it and then empties the
+     * touch list, so no particle stays live once its creator may reuse it. Click particles are not
+     * handed to any creator and stay in their list. Returns early when no creator list was set.
      */
     public void release() {
         if (particleCreatorList == null) {
             return;
         }
 
-        int clickParticleListSize = clickParticleList.size();
-        int touchParticleListSize = touchParticleList.size();
-        int particleListSize = Math.max(clickParticleListSize, touchParticleListSize);
-
-        int creatorListSize = particleCreatorList.size();
-
-        for (int i = 0; i < particleListSize; i++) {
-            for (int j = 0; j < creatorListSize; j++) {
-                ParticleCreator particleCreator = particleCreatorList.get(j);
-                if (i < clickParticleListSize) {
-                    particleCreator.release(clickParticleList.get(i));
-                }
-
-                if (i < touchParticleListSize) {
-                    particleCreator.release(touchParticleList.get(i));
-                }
-            }
-        }
+        release(touchParticleList);
+
+        touchParticleList.clear();
+        touchParticleCreators.clear();
     }
 
     public void release(ParticleWithPaint particleWithPaint) {
